In CrmCaseAffiliate, the CREDIT_EXC branch of setCrmCaseImplAttributes buries the choice between two switch labels. The two calculator setters are called in both halves of an if/else, so the handover to the calculator is written twice and the halves can drift apart. Please simplify this so the handover is written once and the switch reads as a plain choice per case type. Document what a null activity code means. Behaviour must stay exactly as it is for every case type and activity code.

The CREDIT_EXC case does a whole job inline. It creates a CalculateCRMQueueForCreditException through Factory.CreateAnon, decides where the calculator's inputs come from, runs it and passes the result to setMQueueName. All of that sits inside a switch whose only other label is a default that breaks, so a reader has to get through the queue calculation to see that the method calls the base and then adjusts one case type.

The real duplication is in the if/else on activityCode. Both halves call setmOA and setmActivity on the same object, and only the arguments differ. The thing that varies is two values, but the code expresses it as two sequences of calls. If the calculator ever needs a third input, someone has to remember to set it in both halves, and forgetting one would compile without complaint.

I start both values as null, fill them from the session only when activityCode is null, and then call each setter once. The else half disappears because null is already the value it passes. I considered leaving out the setter calls when there is a code, on the grounds that a fresh calculator probably has null fields anyway. But that depends on what Factory.CreateAnon returns and how the calculator initialises itself, and the present code sets the nulls explicitly, so I keep doing that.

The calculation moves into a private method, applyCreditExceptionQueue, which also makes the setMQueueName call. Returning the queue and letting the case set it would be an alternative, but it would spell out the type of getmQueue here for no gain. Private visibility keeps the method out of the contract for subclasses of this abstract class. I keep the switch instead of turning it into an if with ==, because a switch on a null caseType throws and such a comparison would quietly skip it. It also leaves an obvious place for the next case type.

Take a null activityCode with a session activity A whose process object is the order action P. Today the calculator receives P through setmOA and A through setmActivity, then executeImpl runs and the queue name is set. Under the new lines the two locals become P and A, and the same two setters receive them in the same order. With an activityCode of "X", today's else half passes null to both setters and never touches the session. In the new lines the if is skipped, the locals are still null, and both setters get null.

Failures keep their timing too. The calculator is still created before the session is read, and both session reads still come before either setter. If the session has no activity, calling getProcessObject on it still throws a NullPointerException, and a process object of another type still fails the cast to OmOrderActionImpl. I add no guard for either, since that would change the outcome. The TODO about entering the activity object in every activity that creates a case remains valid and moves along with its line. The comment above the base call says the queue name is computed below, so I reword it to name the method that now does this, and the Javadoc gains an activityCode parameter that explains null.

A test should pin down the two inputs handed to the calculator: the session's activity and order action for a null code, and two nulls for a non-null one, with the session left unread in the second case. It should also check that the calculator's queue ends up as the queue name after the base call, and that another case type never creates a calculator. Factory and IlSession are both reached through static calls, so such a test probably needs whatever setup the project already uses for them.

@@ -18,36 +18,18 @@
      * 
      * @param caseType
      *            the case Type
+     * @param activityCode
+     *            the activity code; for CREDIT_EXC, null means the session activity is used
      */
     @Override
     protected void setCrmCaseImplAttributes(CRMCaseTypeEnum caseType, String activityCode) {
-        // Base attributes are set first. For CREDIT_EXC, the queue name computed below replaces
+        // Base attributes are set first. For CREDIT_EXC, applyCreditExceptionQueue then replaces
         // any queue the base call set; other case types keep the base values.
         super.setCrmCaseImplAttributes(caseType, activityCode);        
 
         switch (caseType) {            
             case CREDIT_EXC: {
-                CalculateCRMQueueForCreditException CalcCRMQForCreditEx =  (CalculateCRMQueueForCreditException)Factory.CreateAnon(CalculateCRMQueueForCreditException.class);
-                
-                // Without an activity code, the activity and order action come from the session.
-                // The session activity must be set and its process object must be an
-                // OmOrderActionImpl. With a code, both calculator inputs are set to null.
-                if (null == activityCode)
-                {
-                    // take the activity and order action from the session
-                    Activity activityObj = IlSession.getSession().getActivityVal(); // TODO : Enter the activity object in every activity that creates a crm case                  
-                    OmOrderActionImpl omOrderActionObj = (OmOrderActionImpl) activityObj.getProcessObject();
-                    CalcCRMQForCreditEx.setmOA(omOrderActionObj);
-                    CalcCRMQForCreditEx.setmActivity(activityObj);
-                }
-                else
-                {
-                    CalcCRMQForCreditEx.setmOA(null);
-                    CalcCRMQForCreditEx.setmActivity(null);
-                }
-                   
-                CalcCRMQForCreditEx.executeImpl();
-                setMQueueName(CalcCRMQForCreditEx.getmQueue());
+                applyCreditExceptionQueue(activityCode);
                 break;
             }
 
@@ -56,4 +38,25 @@
 
         }
     }
+
+    // Calculates the credit exception queue and sets it as the queue name.
+    private void applyCreditExceptionQueue(String activityCode) {
+        CalculateCRMQueueForCreditException queueCalculator = (CalculateCRMQueueForCreditException) Factory.CreateAnon(CalculateCRMQueueForCreditException.class);
+
+        // Without an activity code, the activity and order action come from the session.
+        // The session activity must be set and its process object must be an
+        // OmOrderActionImpl. With a code, both calculator inputs are set to null.
+        Activity activityObj = null;
+        OmOrderActionImpl omOrderActionObj = null;
+        if (null == activityCode)
+        {
+            activityObj = IlSession.getSession().getActivityVal(); // TODO : Enter the activity object in every activity that creates a crm case
+            omOrderActionObj = (OmOrderActionImpl) activityObj.getProcessObject();
+        }
+
+        queueCalculator.setmOA(omOrderActionObj);
+        queueCalculator.setmActivity(activityObj);
+        queueCalculator.executeImpl();
+        setMQueueName(queueCalculator.getmQueue());
+    }
 }
